On landscape phones with a camera notch, the screen's padding comes only from the system bar insets, so content can be drawn under the display cutout. The main content should optionally also pad for the cutout. Existing setups should keep today's padding.

Right now the main content turns `WindowInsets_androidKt.getSystemBars(...)` straight into `PaddingValues` with `asPaddingValues`. That padding goes to the screen lambda. On a device whose cutout sits on a side edge in landscape, the system bars often report nothing on that edge. The screen then gets zero padding there, and list rows or the toolbar slide under the notch. There is no way for the activity to ask for more.

I want to add a constructor option, `respectDisplayCutout`, that is stored in a final field. The existing two-argument constructor delegates with `false`, so `new MainContent(this, this)` in the activity still compiles and behaves exactly as today. When the flag is set, I union the system bar insets with `WindowInsets_androidKt.getDisplayCutout(...)` through `WindowInsetsKt.union`, and only then convert them to padding.

I thought about switching to safe-drawing insets outright. That would also pull in the IME. It would change the padding for every caller, which the task rules out. A union of just bars and cutout is the narrower option.

The cutout getter is a composable call. So I put its conditional use inside its own `startReplaceGroup`/`endReplaceGroup` with a fresh key, the same way the file already guards the compact-width effect. That keeps the slot layout consistent whichever branch runs. The flag is fixed per instance, so the branch does not flip between compositions anyway. The `$changed` bits and the remembered `StartupEffect` do not depend on the new field, so nothing else in `invoke` needs to change. The comment above the padding line says the padding comes from the system bar insets, and I update it to mention the optional cutout.

Here is an example: a landscape phone whose cutout is w pixels wide on the left, with system bars reporting 0 on that side. Today, and with the flag false, the start padding is 0. With the flag true, the union takes the per-side maximum, so the start padding is w. The top padding stays at whatever the status bar reports, unless the cutout is larger there. A test should check three things: that the two-argument constructor yields `respectDisplayCutout == false`, that padding is unchanged when the flag is off, and that the cutout's side grows to the cutout size when the flag is on.

@@ -30,10 +30,17 @@
 public final class MainContent implements BinaryFunction {
     public final Context context;
     public final MainActivity activity;
+    // When true, the padding handed to the main screen also covers the display cutout.
+    public final boolean respectDisplayCutout;
 
     public MainContent(Context context, MainActivity activity) {
+        this(context, activity, false);
+    }
+
+    public MainContent(Context context, MainActivity activity, boolean respectDisplayCutout) {
         this.context = context;
         this.activity = activity;
+        this.respectDisplayCutout = respectDisplayCutout;
     }
 
     @Override
@@ -77,8 +84,16 @@
             }
 
             composer.endReplaceGroup();
-            // Padding is recomputed on each composition from the current system bar insets.
-            PaddingValues windowInsets = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6), composer, 0);
+            // Padding is recomputed on each composition from the current system bar insets,
+            // joined with the display cutout insets when respectDisplayCutout is set.
+            WindowInsets barInsets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6);
+            composer.startReplaceGroup(1664731190);
+            if (this.respectDisplayCutout) {
+                barInsets = WindowInsetsKt.union(barInsets, WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 6));
+            }
+
+            composer.endReplaceGroup();
+            PaddingValues windowInsets = WindowInsetsKt.asPaddingValues(barInsets, composer, 0);
             // Until contentReady holds true, the themed screen is not composed.
             if (((Boolean)this.activity.contentReady.getValue()).booleanValue()) {
                 ThemeHelperKt.BuckwheatTheme(false, false,
